When a successful VCS08 response leaves out a single purely descriptive detail, such as the phone number or the refund text, the whole coupon is lost: its body never reaches the result, although the identifier, price, dates and barcode are all there. Callers should be able to choose to accept such a response, get the coupon with an empty text where the detail is absent or null, and learn for each coupon which details were left out. Details the coupon cannot do without must stay mandatory. Callers that do not ask for this must see today's behaviour unchanged.

The Detail block is read with one getString per field, straight into an SgwVCS08Entry, and the entry only goes into BodyInfo after the last of those reads. getString throws a JSONException on a missing key. So CallsDesc, the last field read, has the same power to discard the coupon as CouponId, the first. The comment above the reads already says so, with Barcode as its example, and for Barcode that strictness is right. For a line of descriptive text it is out of proportion.

The consequence goes beyond one empty label. The class comment says a JSONException ends the walk early, so any later NfcSgw element is not visited either. The header of the failing item is already stored, which leaves a caller with a header that announces success and no body to go with it. SgwVCS08_VCS03Worker combines the result of this parse() with that of another parser using &&, so a false result here also means the second parse is not run.

The cause is that the code has only one idea of a field: mandatory. I want two groups. The display group is what a screen shows around the coupon: ThumbnailUrl, Tel, WebUrl, AppPackage, BuyPageLinkUrl, MessageTitle, MessageBody, DetailImgUrl, PeriodDesc, ManualConditionDesc, UsePlaceDesc, RefundConditionDesc and CallsDesc. That is 13 of the 26. The other half, among them CouponId, Price, StartDate, EndDate, BarcodeType and Barcode, identifies, values or redeems the coupon, and a blank there would be misleading, so those reads stay as they are.

I do not want to relax this for everybody. Today's strictness is observable through the return value and through an empty BodyInfo, and existing code may lean on it. So the tolerance is a switch that starts as false, set with setDisplayFieldsOptional before parse(). The one-argument constructor keeps its meaning, and a caller that never touches the switch goes through getString for every field exactly as now. A named setter also reads better at the call site than a bare true handed to a constructor.

The obvious shortcut is optString with an empty default on the 13 fields. It would change the behaviour for every caller, and it would hide the difference between a server that sends an empty Tel and one that sends none. It also says nothing certain about an explicit null, whose text form depends on the JSON implementation in use. A small private helper, readDisplayField, lets me keep the strict path literally the same and decide the tolerant path in one place.

The helper asks isNull when the switch is on. That call is true both for an absent key and for a JSON null, and for a display text the two mean the same thing: there is nothing to show. In that case it notes the field name and returns an empty string. In every other case it falls through to getString, so a value that getString itself rejects still raises JSONException. Tolerance covers absence, not malformed data.

Why store an empty string instead of skipping setValue? What getValue gives for a field that was never set belongs to the entry class and would have to be checked there; a screen that puts the value in a text view is probably safer with an empty string than with whatever that turns out to be. Setting every field also keeps each entry the same shape, with 26 values written in the same order as before, whichever mode is on.

An empty string alone would lose information, so the gaps need reporting. The result can hold several coupons, because matching items append one after another, and one flat list of names could not say which coupon lacks what. MissingInfo therefore holds one list of names per body entry, at the same index as in BodyInfo. I add both right next to each other, after all reads have succeeded, so an item that fails on a mandatory field contributes to neither and the indexes cannot drift.

Take an item with Code "200" whose Detail has everything except Tel. Under the present lines the read of Tel throws, BodyInfo stays empty, and the return value is set from the first stored header. With the switch on, BodyInfo has one entry, its Tel is "", MissingInfo.get(0) is a list containing just "Tel", and parse() reaches its normal exit and returns true. With the switch off the same input still throws at Tel, and BodyInfo and MissingInfo are both empty.

Now take a Detail that lacks Barcode and also has CallsDesc as null. With the switch on, Barcode is read before CallsDesc with a plain getString, so the exception comes just as it does today and no entry appears. That is the outcome I want: the option must not turn a coupon that cannot be redeemed into one that looks fine. If Barcode is present and only CallsDesc is null, the entry is kept with "" and the name "CallsDesc" is recorded.

Some smaller things have to follow. parse() clears its lists at the start, so MissingInfo needs the same treatment, or a second parse() on the same object would leave stale names at the front and break the pairing by index. The names gathered for one item live in a local list passed to the helper, not in a field, so an item abandoned halfway leaves nothing behind for the next call. HeadInfo and BodyInfo keep their names and contents for the worker, which reads both.

Several comments stop being accurate and need mending. The class comment speaks of two public lists and of resetting HeadInfo and BodyInfo only. The note above the reads claims that each getString throws on a missing key, which still holds, but should now say where the display fields differ. The remark at the normal exit mentions both lists being empty for an empty NfcSgw array, and there will be three.

Tests should fix the default first: one display field missing, switch untouched, no body entry. Then the same input with the switch on, checking the empty value, the recorded name and the true result. An empty Tel that is present should not be recorded. A missing Barcode must fail in both modes. Two successful items, only the second lacking WebUrl, should give an empty list at index 0 and "WebUrl" at index 1, and a repeated parse() should give the same two lists and no more.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON response into header entries and one detail entry per successful VCS08 item.
- * parse() resets HeadInfo and BodyInfo, then visits each NfcSgw element in order and skips those
- * whose Header ActionId differs. For a match it stores the five header fields, and only for Code
- * "200" it reads 26 fields of Body.Detail into an SgwVCS08Entry. Callers construct the parser with
- * the text, call parse(), then read the two public lists. A JSONException ends the walk early, and
- * the return value is then set from the first stored header.
+ * parse() resets HeadInfo, BodyInfo and MissingInfo, then visits each NfcSgw element in order and
+ * skips those whose Header ActionId differs. For a match it stores the five header fields, and only
+ * for Code "200" it reads 26 fields of Body.Detail into an SgwVCS08Entry. Callers construct the
+ * parser with the text, may allow display fields to be missing, call parse(), then read the three
+ * public lists. A JSONException ends the walk early, and the return value is then set from the
+ * first stored header.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -32,6 +33,16 @@
     public ArrayList HeadInfo = new ArrayList();
     public ArrayList BodyInfo = new ArrayList();
 
+    /**
+     * One ArrayList of field names per BodyInfo entry, at the same index: the display fields that
+     * the response left out and that the entry holds as "". Each of these lists is empty unless
+     * display fields are optional.
+     */
+    public ArrayList MissingInfo = new ArrayList();
+
+    // true이면 화면 표시용 필드의 누락을 허용한다.
+    private boolean displayFieldsOptional = false;
+
     private String jsonText = "";
 
 
@@ -40,10 +51,21 @@
         this.jsonText = jsonText;
     }
 
+    /**
+     * Decides what parse() does when Body.Detail lacks a display field, that is one of the
+     * thumbnail, contact, link, message and description texts. By default the gap is an error;
+     * with true an absent or null field is stored as "" and its name is listed in MissingInfo.
+     * All other Detail fields are required either way. Call it before parse().
+     */
+    public void setDisplayFieldsOptional(boolean displayFieldsOptional) {
+        this.displayFieldsOptional = displayFieldsOptional;
+    }
+
     public boolean parse()
     {
         HeadInfo.clear();      // 헤더정보
         BodyInfo.clear();      // 응답의 바디정보
+        MissingInfo.clear();   // 누락된 표시용 필드정보
         int   i;
         boolean result;
 
@@ -83,14 +105,16 @@
                         JSONObject detail = body.getJSONObject("Detail");
 
                         bodyEntry = new SgwVCS08Entry();
+                        ArrayList missingFields = new ArrayList();
                         // Each getString throws JSONException on a missing key, so one absent
                         // field such as Barcode drops the whole body entry while its header stays
-                        // in HeadInfo.
+                        // in HeadInfo. Fields read with readDisplayField do the same unless
+                        // display fields are optional.
                         bodyEntry.setValue("CouponId", detail.getString("CouponId"));
                         bodyEntry.setValue("CouponName", detail.getString("CouponName"));
                         bodyEntry.setValue("BrandId", detail.getString("BrandId"));
                         bodyEntry.setValue("BrandName", detail.getString("BrandName"));
-                        bodyEntry.setValue("ThumbnailUrl", detail.getString("ThumbnailUrl"));
+                        bodyEntry.setValue("ThumbnailUrl", readDisplayField(detail, "ThumbnailUrl", missingFields));
                         bodyEntry.setValue("ContentStatus", detail.getString("ContentStatus"));
                         bodyEntry.setValue("ReIssueType", detail.getString("ReIssueType"));
                         bodyEntry.setValue("Price", detail.getString("Price"));
@@ -98,22 +122,23 @@
                         bodyEntry.setValue("Rate", detail.getString("Rate"));
                         bodyEntry.setValue("StartDate", detail.getString("StartDate"));
                         bodyEntry.setValue("EndDate", detail.getString("EndDate"));
-                        bodyEntry.setValue("Tel", detail.getString("Tel"));
-                        bodyEntry.setValue("WebUrl", detail.getString("WebUrl"));
-                        bodyEntry.setValue("AppPackage", detail.getString("AppPackage"));
-                        bodyEntry.setValue("BuyPageLinkUrl", detail.getString("BuyPageLinkUrl"));
+                        bodyEntry.setValue("Tel", readDisplayField(detail, "Tel", missingFields));
+                        bodyEntry.setValue("WebUrl", readDisplayField(detail, "WebUrl", missingFields));
+                        bodyEntry.setValue("AppPackage", readDisplayField(detail, "AppPackage", missingFields));
+                        bodyEntry.setValue("BuyPageLinkUrl", readDisplayField(detail, "BuyPageLinkUrl", missingFields));
                         bodyEntry.setValue("BarcodeType", detail.getString("BarcodeType"));
                         bodyEntry.setValue("Barcode", detail.getString("Barcode"));
-                        bodyEntry.setValue("MessageTitle", detail.getString("MessageTitle"));
-                        bodyEntry.setValue("MessageBody", detail.getString("MessageBody"));
-                        bodyEntry.setValue("DetailImgUrl", detail.getString("DetailImgUrl"));
-                        bodyEntry.setValue("PeriodDesc", detail.getString("PeriodDesc"));
-                        bodyEntry.setValue("ManualConditionDesc", detail.getString("ManualConditionDesc"));
-                        bodyEntry.setValue("UsePlaceDesc", detail.getString("UsePlaceDesc"));
-                        bodyEntry.setValue("RefundConditionDesc", detail.getString("RefundConditionDesc"));
-                        bodyEntry.setValue("CallsDesc", detail.getString("CallsDesc"));
+                        bodyEntry.setValue("MessageTitle", readDisplayField(detail, "MessageTitle", missingFields));
+                        bodyEntry.setValue("MessageBody", readDisplayField(detail, "MessageBody", missingFields));
+                        bodyEntry.setValue("DetailImgUrl", readDisplayField(detail, "DetailImgUrl", missingFields));
+                        bodyEntry.setValue("PeriodDesc", readDisplayField(detail, "PeriodDesc", missingFields));
+                        bodyEntry.setValue("ManualConditionDesc", readDisplayField(detail, "ManualConditionDesc", missingFields));
+                        bodyEntry.setValue("UsePlaceDesc", readDisplayField(detail, "UsePlaceDesc", missingFields));
+                        bodyEntry.setValue("RefundConditionDesc", readDisplayField(detail, "RefundConditionDesc", missingFields));
+                        bodyEntry.setValue("CallsDesc", readDisplayField(detail, "CallsDesc", missingFields));
 
                         BodyInfo.add(bodyEntry);
+                        MissingInfo.add(missingFields);
                         bodyEntry = null;
                     }
                 }
@@ -140,8 +165,19 @@
             return result;
         }
 
-        // Normal exit, including an empty NfcSgw array that leaves both lists empty.
+        // Normal exit, including an empty NfcSgw array that leaves all three lists empty.
         return true;
     }
 
+    // 화면 표시용 필드를 읽는다. 누락이 허용된 경우 빈 문자열을 돌려주고 필드명을 기록한다.
+    private String readDisplayField(JSONObject detail, String name, ArrayList missingFields)
+            throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (displayFieldsOptional == true && detail.isNull(name) == true) {
+            missingFields.add(name);
+            return "";
+        }
+        return detail.getString(name);
+    }
+
 }
